Every two-way tweet state (comments, visit, favorite, pin, like) is announced to listeners whenever a response arrives. If a user flips a state twice quickly and the two responses come back in the wrong order, the older one is announced last, and the listeners are left showing the opposite of what the user chose.

An older response must no longer override a newer one that has already been announced for the same tweet and state. Responses that arrive in order, failed requests and what subscribers receive must behave as they do today.

Each setter for a two-way state takes the Observable from the client and attaches a doOnNext that emits an event through CacheManager. The event carries the boolean that this particular call was made with, not something read from the response. So the emitted value is only right for the listeners if the responses arrive in the same order as the requests were made, and nothing in these setters ensures that.

A concrete case is setLikeState("42", true) followed at once by setLikeState("42", false). If the second response arrives first, the present code emits TextFlagPair("42", false) and then TextFlagPair("42", true). The user's last choice is "not liked", but the last event says "liked". The server has probably handled the requests in the order they were sent, so every listener that keeps the last event is now wrong until something reloads the tweet.

The same pattern stands in setTweetComment, setCommentStatus, setTweetVisit, setFavoriteState and setPinState. The detail screen subscribes to both the enabling and the disabling call for comments and for visits, so opposite requests for one tweet are an ordinary sequence there. I want one rule for all six setters rather than a special case for likes.

The obvious rule is "only the newest request may emit", but it loses information. Suppose the first request succeeds while the second is still running, and the second then fails. The first event would be held back as outdated and the second would never come, so listeners would miss a change that really happened. The rule I want is weaker: a response is skipped only if a newer request for the same tweet and state has already emitted. A request that fails never emits, so it can never block an older one.

Cancelling the older request, in the manner of switchMap, is the other candidate. It does not fit, because each caller owns its own subscription and expects its own result. Disposing a request from here would take the response away from a subscriber, and the server may have acted on the request anyway. Skipping only the event leaves the response item flowing to the subscriber exactly as it does now.

So each request gets a number when it starts, and each tweet and state remembers the highest number that has emitted. I put this into a private extension, emitInOrder, which takes the state, the tweet id and the existing emit block. Passing the block rather than an event object keeps every CacheManager call as it stands, with its concrete event type, so I need to assume nothing about how emit is declared.

The number has to be taken at subscription and not when the setter is called. The client's Observables are probably cold, which means that the request goes out when somebody subscribes. Observable.defer gives me that moment, and it also gives a second subscription or a retry its own, higher number. That is correct, because a retried request really is sent later than the ones before it.

With the new rule the like example goes as follows. The call with true gets number 1 and the call with false gets number 2. The response to number 2 arrives first, 2 is not below the initial emitted value 0, so TextFlagPair("42", false) goes out and emitted becomes 2. The response to number 1 then finds that 1 is below 2, and no event follows. If the responses arrive in order, both events go out, first true and then false, just as today.

For the failing case, take setTweetVisit("42", true) and then setTweetVisit("42", false), where the second request fails. Today the first response emits TweetIdRef("42", 0) whether it arrives before or after the failure. Under the new rule emitted is still 0 when that response arrives, so number 1 passes and the same TweetIdRef("42", 0) goes out. The comparison must be "not below" rather than "greater", because an Observable that delivers two items emits twice today and should keep doing so.

The order has to be kept per tweet and per state, since a pin response says nothing about a like. The one exception is comments. setTweetComment and setCommentStatus call different endpoints, but both emit TweetRequest with 0 or 1, and a listener cannot tell which of them it came from. For the listener that is one state, so the two setters share one order. With separate orders, a late response from one endpoint could still override a newer response from the other.

Responses may arrive on different threads, so checking the number and emitting must be one step. Otherwise number 1 could pass the check, number 2 could pass and emit, and number 1 could emit afterwards, which is the same fault again. I therefore hold a lock on the entry of that tweet and state during the emit. This means that a listener called synchronously runs under the lock, but the lock is reentrant and covers only one state of one tweet. Starting and finishing a request takes only the map's lock, so the two locks are never taken in opposite order here.

An entry must not stay forever for every tweet somebody has touched. Each entry counts its running requests, and doFinally removes it when the count reaches zero. That covers completion, failure and disposal alike. Removal is safe because an outdated response needs an older request that is still running, and with none left the numbering can start again. I put doFinally after doOnNext, so the entry is still in place while the event goes out.

For callers, the names and parameters of the setters stay the same, and the result is still an Observable of the same item type. The only difference they can notice is the missing event for an overtaken response. The file header should say so, because it describes when events are emitted, and the comments on the two comment setters should mention the shared order. One limit remains: if the server itself handles two requests in reverse, the client cannot know, and the newest request still wins.

A test should drive the client methods with subjects that it completes by hand. It should pin down that reversed responses yield only the newer event, that ordered responses yield both, and that an older response still emits after the newer request has failed. It should also check that the overtaken subscriber still receives its item, that a pin and a like on one tweet do not affect each other, and that the two comment setters do. A last case should flip a state again after all requests have ended, to show that removing the entry does not suppress later events.

@@ -4,6 +4,10 @@
  * state only after a response item arrives, and a failed request emits nothing. Boolean states
  * travel either as a flag inside the event or mapped to 0 for enabled and 1 for disabled. Paired
  * functions such as enable/disable only fix the boolean for a shared setter.
+ *
+ * The setters of two-way states (comment, visit, favorite, pin, like) go through emitInOrder: when
+ * requests for the same tweet and state overlap, a response that was overtaken by a newer one emits
+ * no event. Its subscriber still receives the response item.
  */
 @file:Suppress("unused")
 
@@ -32,9 +36,77 @@
 }
 
 /**
- * The emit runs in doOnNext, once the request answers; nothing is emitted before it.
- */
-fun setTweetComment(tweetId: String, comment: Boolean) = httpClient.setTweetCommentStatus(tweetId, comment).doOnNext {
+ * The two-way states of a tweet. Requests are ordered per tweet and per state, so a pin response
+ * never holds back a like event.
+ */
+private enum class TweetSwitch {
+    /** Shared by both comment endpoints, because they emit the same TweetRequest. */
+    COMMENT,
+    VISIT,
+    FAVORITE,
+    PIN,
+    LIKE
+}
+
+/**
+ * Bookkeeping for the running requests of one tweet and one TweetSwitch.
+ */
+private class SwitchOrder {
+    /** Number of the newest request, starting at 1; guarded by switchOrders. */
+    var started = 0
+
+    /** Count of requests that have not ended yet; guarded by switchOrders. */
+    var running = 0
+
+    /** Highest request number that has emitted its event; guarded by this SwitchOrder. */
+    var emitted = 0
+}
+
+/**
+ * An entry exists only while at least one request for its tweet and state is running.
+ */
+private val switchOrders = HashMap<Pair<TweetSwitch, String>, SwitchOrder>()
+
+/**
+ * Runs emit for each response item, unless a newer request for the same tweet and state has already
+ * emitted. A newer request that is still running or has failed does not hold the event back.
+ */
+private fun <T> Observable<T>.emitInOrder(
+    switch: TweetSwitch,
+    tweetId: String,
+    emit: () -> Unit
+): Observable<T> = Observable.defer {
+    // The number is taken on subscription, so a retry counts as a new request.
+    val key = switch to tweetId
+    val (order, number) = synchronized(switchOrders) {
+        val current = switchOrders.getOrPut(key) { SwitchOrder() }
+        current.running++
+        current.started++
+        current to current.started
+    }
+    this.doOnNext {
+        // Check and emit under one lock, or two responses could still swap between the two steps.
+        synchronized(order) {
+            if (number >= order.emitted) {
+                order.emitted = number
+                emit()
+            }
+        }
+    }.doFinally {
+        synchronized(switchOrders) {
+            order.running--
+            if (order.running == 0) {
+                switchOrders.remove(key)
+            }
+        }
+    }
+}
+
+/**
+ * The emit runs once the request answers; nothing is emitted before it. The order is shared with
+ * setCommentStatus.
+ */
+fun setTweetComment(tweetId: String, comment: Boolean) = httpClient.setTweetCommentStatus(tweetId, comment).emitInOrder(TweetSwitch.COMMENT, tweetId) {
     // true maps to 0 and false to 1, so disableTweetComment(id) emits TweetRequest(id, 1).
     CacheManager.getInstance().emit(TweetRequest(tweetId, if (comment) 0 else 1))
 }
@@ -51,9 +123,10 @@
 
 /**
  * This calls a different endpoint than setTweetComment but emits the same TweetRequest shape, so
- * listeners cannot tell the two apart.
- */
-fun setCommentStatus(tweetId: String, comment: Boolean) = httpClient.setCommentStatus(tweetId, comment).doOnNext {
+ * listeners cannot tell the two apart. For that reason both share one order, and a late response
+ * from one endpoint does not override a newer one from the other.
+ */
+fun setCommentStatus(tweetId: String, comment: Boolean) = httpClient.setCommentStatus(tweetId, comment).emitInOrder(TweetSwitch.COMMENT, tweetId) {
     CacheManager.getInstance().emit(TweetRequest(tweetId, if (comment) 0 else 1))
 }
 
@@ -71,7 +144,7 @@
  * The API receives the inverse of visit, while the event uses visit itself: enableTweetVisit(id)
  * sends false and emits TweetIdRef(id, 0).
  */
-fun setTweetVisit(tweetId: String, visit: Boolean) = httpClient.setPublicWithTweet(tweetId, !visit).doOnNext {
+fun setTweetVisit(tweetId: String, visit: Boolean) = httpClient.setPublicWithTweet(tweetId, !visit).emitInOrder(TweetSwitch.VISIT, tweetId) {
     CacheManager.getInstance().emit(TweetIdRef(tweetId, if (visit) 0 else 1))
 }
 
@@ -109,7 +182,7 @@
 /**
  * 设置Tweet的收藏状态
  */
-private fun setFavoriteState(tweetId: String, target: Boolean) = httpClient.favoriteTweet(tweetId, target).doOnNext {
+private fun setFavoriteState(tweetId: String, target: Boolean) = httpClient.favoriteTweet(tweetId, target).emitInOrder(TweetSwitch.FAVORITE, tweetId) {
     CacheManager.getInstance().emit(NameFlagData(tweetId, target))
 }
 
@@ -125,7 +198,7 @@
 /**
  * 设置Tweet置顶状态
  */
-fun setPinState(tweetId: String, target: Boolean) = httpClient.pinTweet(tweetId, target).doOnNext {
+fun setPinState(tweetId: String, target: Boolean) = httpClient.pinTweet(tweetId, target).emitInOrder(TweetSwitch.PIN, tweetId) {
     CacheManager.getInstance().emit(ContentFlagData(tweetId, target))
 }
 
@@ -142,7 +215,7 @@
 /**
  * 设置对Tweet点赞的状态
  */
-fun setLikeState(tweetId: String, target: Boolean) = httpClient.unlikeTweet(tweetId, target).doOnNext {
+fun setLikeState(tweetId: String, target: Boolean) = httpClient.unlikeTweet(tweetId, target).emitInOrder(TweetSwitch.LIKE, tweetId) {
     // Both directions call the same client method with target, and the event type matches the
     // recording like path.
     CacheManager.getInstance().emit(TextFlagPair(tweetId, target))
